Two onboarding checks can pass while the behaviour they guard is broken. The sprinkle test only asserts that the scale holds still after the tour is left, so it also passes if the sprinkle never pulses. The swap button check says that both grids need a pick, yet it only tries a pick in the top grid, so a button that ignores the top grid goes unnoticed. Make both checks fail in those cases, have the failure text say which case was tried, and keep everything that is asserted today.

The sprinkle test lets 450 ms pass, presses the next button, tears the activity down, reads scaleX of imgSprinkle1 once, and then compares that value with scaleX six times, 100 ms apart. Every comparison is about stillness. Nothing establishes that the view was moving beforehand, so the test cannot tell an animation that stopped from one that never started.

Take a sprinkle whose animation is never started and whose scaleX stays at 1.0. Under the present lines scale is 1.0, all six comparisons are 1.0 against 1.0, and the test is green. That would happen after a regression that drops the animation, and it could also happen if the paused choreographer delivered no frames. What I want is a control: the same view, sampled the same way, has to show movement while the screen is open. For the frozen view the six samples are all 1.0, the number of distinct values is 1, and a check for more than one fails with a message about pulsing.

I want both halves to use identical sampling, so I put the six steps of 100 ms into a small View extension that returns the list of scales. Before leaving, the list must hold more than one distinct value; after leaving, it must equal six copies of the scale read just after destroy. That second comparison is as strict as the loop it replaces, because list equality compares the boxed floats one by one, just as the present assertEquals does. A failure also shows the whole series instead of the first deviating value. A simpler control would compare one reading before the 450 ms with one after, but a pulse returns to where it began, and two readings could coincide by chance. Six samples make that much less likely.

The control has one side effect on timing: the next button is now pressed after 1050 ms of looper time instead of 450. The test is about what happens once the tour is left, and the resting scale is still read after destroy, so no particular moment is assumed. The sprinkle has to be looked up before the press now, which is harmless since it is the same view of the same activity. I am assuming that the pulse shows in scaleX within the sampled window; the present test already relies on scaleX being the animated property, but the duration should be checked against the activity.

The swap check has a similar hole. The message says the button stays off until both grids have a pick, but the lines tap item 4 in the top grid, press swap, expect no intent, then tap item 1 in the bottom grid and press again. Suppose the button were enabled by the bottom pick alone. The first press still yields nothing and the second still opens the next screen, so this sequence never catches the fault.

The missing case is the opposite order. A separate test presses swap with no pick at all, then taps item 1 in the bottom grid and presses again, expecting no intent either time. With the faulty button just described, the second of those presses produces an intent and assertNull fails. Finally it taps item 4 in the top grid and expects an intent with image1Pos 4 and image2Pos 1, plus the matching drawables, so the order of picking must not exchange the two faces.

I prefer a separate test to extending the existing sequence, because once the top grid has a pick there is no way visible in that flow to take it back, and a fresh screen gives a clean state. The message in the existing test should then name what it really tries, a pick in the top grid alone, so that a failure in either test points to the grid at fault.

One thing I leave alone is the setPaused(false) call at the end of the sprinkle test. A failing assertion skips it today and will skip it with the new control too. Robolectric probably resets its shadow state between tests, so I see no reason to restructure the test around it.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +26,12 @@
     private fun ImageView.shows(drawable: Int) =
         assertSame(ContextCompat.getDrawable(context, drawable)!!.constantState, this.drawable.constantState)
 
+    /** The view's scale after each of the next six steps of 100 ms. */
+    private fun View.scales(): List<Float> = List(6) {
+        App.idle(100)
+        scaleX
+    }
+
     @Test
     fun tourPicksOneFaceInEachGridAndShowsTheirResult() {
         val first = App.start<OnBoarding1Activity>(Intent(App.context, OnBoarding1Activity::class.java))
@@ -34,7 +41,7 @@
 
         second.findViewById<RecyclerView>(R.id.rv_onBoarding_top).tap(4) // img_test_bottom_5
         swap.performClick()
-        assertNull("the swap button stays off until both grids have a pick", App.nextIntent())
+        assertNull("the swap button stays off with a pick in the top grid alone", App.nextIntent())
 
         second.findViewById<RecyclerView>(R.id.rv_onBoarding_bottom).tap(1) // img_test_2
         swap.performClick()
@@ -53,19 +60,41 @@
     }
 
     @Test
+    fun swapWaitsForTheTopGridWhenTheBottomIsPickedFirst() {
+        val first = App.start<OnBoarding1Activity>(Intent(App.context, OnBoarding1Activity::class.java))
+        first.findViewById<Button>(R.id.btn_letsgo).performClick()
+        val second = App.next<OnBoarding2Activity>()
+        val swap = second.findViewById<Button>(R.id.btn_onBoarding_swap)
+
+        swap.performClick()
+        assertNull("the swap button stays off before any pick", App.nextIntent())
+
+        second.findViewById<RecyclerView>(R.id.rv_onBoarding_bottom).tap(1) // img_test_2
+        swap.performClick()
+        assertNull("the swap button stays off with a pick in the bottom grid alone", App.nextIntent())
+
+        second.findViewById<RecyclerView>(R.id.rv_onBoarding_top).tap(4) // img_test_bottom_5
+        swap.performClick()
+        val intent = App.nextIntent()!!
+        assertEquals(4, intent.getIntExtra("image1Pos", -1))
+        assertEquals(1, intent.getIntExtra("image2Pos", -1))
+        assertEquals(R.drawable.img_test_bottom_5, intent.getIntExtra("image1", 0))
+        assertEquals(R.drawable.img_test_2, intent.getIntExtra("image2", 0))
+    }
+
+    @Test
     fun sprinklesStopPulsingOnceTheTourIsLeft() {
         ShadowChoreographer.setPaused(true) // frames then run as the looper's clock moves, not for ever
         val third = Robolectric.buildActivity(OnBoarding3Activity::class.java,
             Intent(App.context, OnBoarding3Activity::class.java)).setup()
+        val sprinkle = third.get().findViewById<View>(R.id.imgSprinkle1)
         App.idle(450)
+        // without this a sprinkle that never pulses would pass as one that stopped
+        assertTrue("the sprinkle pulses while the tour is open", sprinkle.scales().distinct().size > 1)
         third.get().findViewById<Button>(R.id.btn_onBoarding3_next).performClick()
         third.pause().stop().destroy()
-        val sprinkle = third.get().findViewById<View>(R.id.imgSprinkle1)
         val scale = sprinkle.scaleX
-        repeat(6) {
-            App.idle(100)
-            assertEquals(scale, sprinkle.scaleX)
-        }
+        assertEquals("the sprinkle rests once the tour is left", List(6) { scale }, sprinkle.scales())
         ShadowChoreographer.setPaused(false)
     }
 }
